When someone scrolls down the mall coupon list, opens a coupon or a shop's full list and then goes back, the list is fetched again and nothing puts them back where they were reading. With many shops that means scrolling down again after every coupon. Please make the list come back with the same row at the top, at the same height, also after the activity has been recreated. If that coupon is no longer offered, show its shop's header; if the shop is gone too, start at the top. A first visit should look as it does today.

The need shows in the lifecycle this fragment already has. Its header comment says onCreateView wires a CouponListAdapter to the list, and onResume fires request 1507 whenever the adapter holds no model. New screens replace the content frame on the back stack, so on the way back the view is most likely built again with a fresh, empty adapter. The list then fills through onRequestFinished, which expands every group and stops there. Nothing in the fields, in onCreate or in that handler keeps or reapplies a scroll position.

The list view may try to restore its own state, since the framework does that for views with an id. I don't want to lean on it. At that moment the adapter is most likely still empty, because the model only arrives with the request result, so a restored position would have no rows to refer to. The position has to be applied after the data is in and the groups are open, and only this fragment knows when that is.

A concrete case helps. Say shop 7 has coupons 71, 72 and 73, and shop 9 has 91 and 92. Expanded, the rows are numbered 0 to 6: header 7 at 0, its coupons at 1 to 3, header 9 at 4, and 91 and 92 at 5 and 6. The reader has 92 at the top, shifted 20 pixels above the edge, and opens it. On return the present handler calls expandGroup for positions 0 and 1 and breaks, with no scroll call at all, so the reader probably lands on row 0.

The obvious cheap answer is to store the flat row number and scroll to it. I decide against that because the list is requested again and may differ. If coupon 73 disappears in the meantime, the rows run only from 0 to 5 and 92 sits at 5, so a stored 6 points past the end. If a shop is inserted above, the number silently shows a different coupon. A row number is only meaningful for the exact model it was taken from.

So I remember what the row is, not where it is: the shop id, the coupon id and the pixel offset of the top row. The ids are values the fragment already passes to other screens, so they should be dependable as identities. In the example topShopId is 9, topCouponId is 92 and topOffset is -20. With unchanged data the lookup finds group 1, child 1, and getFlatListPosition gives 6. With 73 gone it gives 5, and the same coupon is still at the top.

Another route is to keep the adapter and its model across view rebuilds, which would avoid the reload altogether. That changes something nobody is asking for: the condition in onResume would stop firing the request on the way back, and the coupons could go stale. It also wouldn't help once the activity is recreated, because the model would be lost along with the fragment. Remembering three ints leaves the fetching exactly as it is.

The row is read in onPause, because there the list is still laid out, whether the fragment is being replaced or the whole activity is going away. The values live in fields, which survive while the fragment object waits on the back stack. For a recreated activity, onSaveInstanceState writes them and onCreate reads them back, with -1 for a missing id. The bundle keys are built from TAG, so a clash with keys the base class may store is unlikely.

Reading the row needs care in one situation. If the reader comes back and leaves again before the result arrives, the list has no child views. Recording anything then would overwrite a good position with nothing, so rememberTopRow returns early when getChildAt(0) is null and the older ids stay. It also returns when the packed position belongs to no group, or when the group has no coupons, because the shop id is taken from the group's first coupon.

A header can be the top row as well. In that case getPackedPositionChild yields -1, topCouponId becomes NO_ID, and restoring aims at the header of the shop with the saved offset. If a coupon was remembered but is missing from the new data, I also go to the header, but with offset 0. The old offset described a coupon row, and applying it to a header could leave that header partly cut off. When no group has the shop, restoreTopRow makes no scroll call and the list behaves as it does now.

Order matters in the result handler. Flat positions count the children of expanded groups only, so the lookup must come after the loop that expands them; any earlier, a child would resolve to its collapsed header. I place the call directly after that loop. When the model is null or has no feeds the group count is 0 and the lookup finds nothing, so the empty image case is unaffected. On a first visit topShopId is still NO_ID and the method returns at once.

One consequence deserves a mention. If the reader was at the very top and a new shop appears above on reload, the list returns to the old first shop and the new one sits just above it. I accept that, since it is what "the same row" means. CouponListFragment2 creates this fragment by class name and uses its TAG; neither changes, and callers pass no new argument. The class comment gets a clause for the scroll so that it stays true.

Tests should pin down the return trip with unchanged data, asserting both row and offset, and then the same trip with an earlier coupon removed, which is where a plain row number would fail. Beyond that I want the missing coupon landing on its header at offset 0, the missing shop staying at the top, a header as the remembered row, and leaving twice before the result arrives. Recreating the activity while a coupon's detail is open checks the saved bundle. How the base class handles requests during recreation still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows mall coupons grouped by shop in an expandable list and opens coupon screens on clicks.
  * onCreateView wires a CouponListAdapter to the list. onResume sends request 1507 while the
  * adapter holds no model, and onRequestFinished hands the returned MallListModel to the adapter,
- * shows or hides the empty image and expands every group. A group click opens either the shop's
+ * shows or hides the empty image, expands every group and scrolls back to the row remembered in
+ * onPause, if there is one. A group click opens either the shop's
  * full coupon list or a single coupon's detail, depending on the group's count; a child click
  * opens that coupon's detail. Both paths skip disabled or sold-out coupons, and new screens
  * replace the content frame with slide animations on the back stack.
@@ -37,6 +38,18 @@
 	private ExpandableListView		listView;
 	private ImageView				emptyView;
 	private CouponListAdapter		adapter;
+
+	private static final String		STATE_TOP_SHOP_ID = TAG + ".topShopId";
+	private static final String		STATE_TOP_COUPON_ID = TAG + ".topCouponId";
+	private static final String		STATE_TOP_OFFSET = TAG + ".topOffset";
+	private static final int		NO_ID = -1;
+
+	// The row at the top of the list when the screen was last left. It is kept by ids because
+	// the list is fetched again and may have changed. topShopId is NO_ID while nothing is
+	// remembered; topCouponId is NO_ID when the row was a shop header.
+	private int						topShopId = NO_ID;
+	private int						topCouponId = NO_ID;
+	private int						topOffset;
 
 	/**
 	 * Reads groups from model.getFeeds() and children from each feed's getLatests(); the fragment
@@ -229,6 +242,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			topShopId = savedInstanceState.getInt(STATE_TOP_SHOP_ID, NO_ID);
+			topCouponId = savedInstanceState.getInt(STATE_TOP_COUPON_ID, NO_ID);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 	}
 
@@ -260,6 +278,21 @@
 			request.setMemoryCacheEnabled(true);
 			fireRequest(request);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The list is still laid out here, before its view can be destroyed.
+		rememberTopRow();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_SHOP_ID, topShopId);
+		outState.putInt(STATE_TOP_COUPON_ID, topCouponId);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
@@ -289,6 +322,8 @@
 				for (int i = 1; i <= groupCount; i++) {
 					listView.expandGroup(i-1);
 				}
+				// Children only have a list position once their group is expanded.
+				restoreTopRow();
 				break;
 
 			default:
@@ -371,6 +406,50 @@
 		}
 	}
 	
+	private void rememberTopRow() {
+		final View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			// Left before any coupons were shown: keep the row remembered earlier.
+			return;
+		}
+		final long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		final int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+		final int childPosition = ExpandableListView.getPackedPositionChild(position);
+		if (groupPosition < 0 || adapter.getChildrenCount(groupPosition) == 0) {
+			return;
+		}
+		topShopId = adapter.getCouponItem(groupPosition, 0).getShop().getId();
+		topCouponId = childPosition < 0 ? NO_ID : adapter.getCouponItem(groupPosition, childPosition).id;
+		topOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Falls back to the shop's header when the coupon is gone, and leaves the list alone when
+	 * the shop is gone too.
+	 */
+	private void restoreTopRow() {
+		if (topShopId == NO_ID) {
+			return;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			final int childrenCount = adapter.getChildrenCount(group);
+			if (childrenCount == 0 || adapter.getCouponItem(group, 0).getShop().getId() != topShopId) {
+				continue;
+			}
+			long position = ExpandableListView.getPackedPositionForGroup(group);
+			int offset = topCouponId == NO_ID ? topOffset : 0;
+			for (int child = 0; topCouponId != NO_ID && child < childrenCount; child++) {
+				if (adapter.getCouponItem(group, child).id == topCouponId) {
+					position = ExpandableListView.getPackedPositionForChild(group, child);
+					offset = topOffset;
+					break;
+				}
+			}
+			listView.setSelectionFromTop(listView.getFlatListPosition(position), offset);
+			return;
+		}
+	}
+
 	private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack, String stackName) {
 		final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.enter_right, R.anim.leave_left, R.anim.enter_left, R.anim.leave_right);
